Running /stats with the name of someone who has never joined the server does not say so. It prints a stats block for that name with zero kills, deaths and killstreak, as if they were a real player. The rank line can also break the whole command when the permissions provider has no primary group for the player, and this applies to the sender's own stats too. The name is also looked up before the permission check. Unknown names should get a clear "never joined" reply, a missing rank should show as "None", and nothing should be looked up for senders who lack the permission.

When /stats has an argument, the command calls Bukkit.getOfflinePlayer(args[0]) and only then checks "advancedstats.others". getOfflinePlayer never returns null for a name. For a name the server has never seen, it still returns an OfflinePlayer that has no history. The existing comment admits the result: Utils reads no stored keys, so kills, deaths and killstreak all show 0. The viewer cannot tell "this player never fought" apart from "this player does not exist", and a typo looks like a real, empty profile.

The rank line is the second weak spot. It builds its text with String.replace("%rank%", group), and replace throws a NullPointerException when the replacement is null. Vault chat providers probably return null from getPrimaryGroup when a player has no group. That is likely for an unknown name, and possible for a real player the permissions plugin has never assigned. In that case the sender gets the first six lines and then Bukkit's internal error message instead of a rank. The self branch has the same replace call on getPrimaryGroup(p), so it needs the same guard.

For the "others" path, the fix is to resolve the name only after the permission check, and to stop when the name does not belong to anyone with history. I put the resolution in a small private helper so the branch stays readable. It tries Bukkit.getPlayerExact first, then getOfflinePlayer, and returns null when the offline player has not played before. The online check has to come first. A player on their first session is probably online while hasPlayedBefore is still false, and without that step they would be reported as never having joined while standing next to the viewer. Returning the online Player as an OfflinePlayer is fine, because the Utils getters, econ.getBalance and the world-aware getPrimaryGroup overload already take an OfflinePlayer.

I considered checking the stored kill data instead of hasPlayedBefore. That would wrongly hide players who joined but never killed or died, and it would depend on how Utils stores things. hasPlayedBefore matches the question the viewer is really asking. I also considered printing the usual block with a warning line. A short red message is clearer, and it skips the economy and chat lookups, which might create an account for a name that was only mistyped.

Moving the lookup under the permission check changes when getOfflinePlayer runs. It runs only for senders who pass the check. A sender without "advancedstats.others" still gets the same red "No permission." and the command still returns true, so their experience does not change. The early return for an unknown name also returns true, which keeps the rule in the final comment that player calls never produce usage text.

For the username, I use the resolved player's getName() and fall back to the typed argument if it is null. For an online player this gives their real capitalisation rather than whatever the viewer typed. The fallback only matters in the unlikely case that a player with history has no cached name, and it guards the username replace against the same null problem as the rank.

For the rank, a second small static helper turns a null or empty group into "None". Both branches pass their getPrimaryGroup result through it, so a groupless player sees "None" on the self path and on the others path instead of an exception. The world argument of the others-branch lookup stays as it is, and the existing comment about using the viewer's world remains accurate.

The header comment needs a sentence about unknown names and the "None" rank, and the misleading comment about the lookup coming before the permission check and showing zeros has to go. Nothing else in the class changes. The balance formatting, the template keys and the blank spacer lines all stay, and Main still registers the executor with new StatsCommand(this), which is unaffected.

Take "/stats Nobody" on a server where nobody by that name has ever joined. Today that shows the username line as "Nobody", killstreak, kills and deaths as 0, and whatever the economy reports as the balance. Then the rank line probably throws, and Bukkit reports an internal error. With the new branch the sender sees only "Player Nobody has never joined this server." in red. Now take "/stats steve" while Steve is online for the first time. getPlayerExact finds him, so the block shows "Steve" with his real counts, and if he has no primary group yet the rank reads "None".

A test should cover four cases. An unknown name gives exactly the one red line and no template lines. An online first-session player is found. A null primary group renders as "None" on both paths. A sender without the "others" permission gets "No permission." without the name being looked up.

@@ -3,7 +3,9 @@
  * shows that player's, each path behind its own permission. Each line comes from a template under
  * "stats-message" in the config, with one placeholder swapped for a value and '&' colour codes
  * converted. Kills, deaths and killstreak come from Utils, balance from the Vault economy in
- * Main.econ, and rank from the Vault chat provider.
+ * Main.econ, and rank from the Vault chat provider. A name that has never joined the server is
+ * reported instead of shown with empty stats, and a player without a primary group shows "None"
+ * as their rank.
  */
 package co.uk.veldaro.advancedstats.commands;
 
@@ -57,27 +59,37 @@
                     // US grouping adds commas, e.g. 12345.67 becomes 12345 and then "12,345".
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.balance").replace("%balance%", NumberFormat.getNumberInstance(Locale.US).format((int)Main.econ.getBalance(p)))));
                     // The Player overload of getPrimaryGroup takes the sender's own world from the
-                    // player.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.rank").replace("%rank%", Main.getChat().getPrimaryGroup(p))));
+                    // player; a player without a group shows as "None".
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.rank").replace("%rank%", rankOrNone(Main.getChat().getPrimaryGroup(p)))));
                     p.sendMessage(" ");
                 } else {
                     p.sendMessage(ChatColor.RED + "No permission.");
                 }
             } else {
-                // The lookup by name happens before the permission check; a name with no stored
-                // keys shows 0 kills, deaths and killstreak, since getInt defaults to 0.
-                OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+                if (p.hasPermission("advancedstats.others")) {
+                    // The name is only looked up once the permission is confirmed. A name that has
+                    // never joined would otherwise show 0 kills, deaths and killstreak, since
+                    // getInt defaults to 0, so it is reported instead.
+                    OfflinePlayer player = findPlayer(args[0]);
 
-                if (p.hasPermission("advancedstats.others")) {
+                    if (player == null) {
+                        p.sendMessage(ChatColor.RED + "Player " + args[0] + " has never joined this server.");
+                        return true;
+                    }
+
+                    // Prefer the stored name so the real capitalisation is shown, falling back to
+                    // what was typed if none is cached.
+                    String name = player.getName() != null ? player.getName() : args[0];
+
                     p.sendMessage(" ");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.username").replace("%username%", player.getName())));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.username").replace("%username%", name)));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.killstreak").replace("%killstreak%", Integer.toString(Utils.getKillstreak(player)))));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.kills").replace("%kills%", Integer.toString(Utils.getKills(player)))));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.deaths").replace("%deaths%", Integer.toString(Utils.getDeaths(player)))));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.balance").replace("%balance%",NumberFormat.getNumberInstance(Locale.US).format((int)Main.econ.getBalance(player)))));
                     // For another player there is no world of their own to use, so the rank is
                     // looked up in the world the viewing player is standing in.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.rank").replace("%rank%", Main.getChat().getPrimaryGroup(p.getWorld().getName(), player))));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stats-message.rank").replace("%rank%", rankOrNone(Main.getChat().getPrimaryGroup(p.getWorld().getName(), player)))));
                     p.sendMessage(" ");
                 } else {
                     p.sendMessage(ChatColor.RED + "No permission.");
@@ -90,4 +102,31 @@
         // messages.
         return true;
     }
+
+    // Resolves a typed name to a player the server knows, or null when the name has never joined.
+    // Online players are matched first, because a player in their first session has not "played
+    // before" yet.
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (!offline.hasPlayedBefore()) {
+            return null;
+        }
+
+        return offline;
+    }
+
+    // The chat provider may have no primary group for a player; show "None" rather than failing
+    // the replace.
+    private static String rankOrNone(String group) {
+        if (group == null || group.isEmpty()) {
+            return "None";
+        }
+
+        return group;
+    }
 }
